Snoozing from the ringing notification is weaker than letting the alarm time out. Today the snooze button only stops the audio and the service. Any open alarm screen stays up, the full-screen intent stays live, and the "close alarm screen" broadcast is never sent.

If the instance handling the snooze never rang, it snoozes by zero minutes and the alarm rings again at once. An unreadable alarm in the intent is passed on unchecked. Snoozing should end the ring as completely as the timeout does, and always by the configured length.

There are two ways a ringing alarm ends without a dismissal. One is the snooze button on the notification, whose PendingIntent starts this same service with the "SNOOZE_ALARM" action. The other is the Handler timeout posted when the duration is nonzero. The timeout stops the audio and then leaves the foreground and stops the service. It also finishes AlarmLockScreen and AlarmActivate if they are open, cancels the notification's full-screen PendingIntent, and sends the "CANCEL_RUNNING_ALARM_SCREEN" broadcast. Only after that does it auto-snooze or dismiss. The snooze branch does only the first part: stopAudio, stopSelf, stopForeground(true).

So after a snooze from the notification shade, the lock screen activity or AlarmActivate can still be on screen for an alarm that has already been rescheduled. The full-screen PendingIntent also stays valid and can bring it back. The comment in the timeout even says it "stops the ring in the same order as the snooze action", which shows the two paths are meant to be the same thing. Right now the stop sequence is written out twice and the copies have drifted apart.

The second weakness is snoozeMinutes. It is an instance field, and only the ring path of onStartCommand sets it, after reading "snooze_duration" and "snooze_def". The snooze branch reads the field as it is. If the instance receiving the snooze start is not the one that rang, the field is still 0 and the alarm is scheduled for the current moment. That can probably happen when the process was recreated while the notification stayed up. The accessor's own comment says the value "stays 0 until a ring on that instance sets it".

Take snooze_duration "10", no snooze_def, and a fresh instance. Today the alarm is set at now plus 0 × 60000 ms and goes straight back off. With the change, the branch sees the field is not positive and reads the setting the ring path would read. That gives 10, so the alarm is set 600000 ms from now, and the field keeps 10 for later use.

The third weakness is the alarm passed to Tools.scheduleAlarm. The snooze branch decodes it from the intent's extra inline and passes the result straight through. A missing extra makes Gson return null, and scheduling a null alarm probably fails. Because the call sits before stopAudio, any exception there also leaves the alarm ringing in the foreground.

The plan is to pull the shared work into small private helpers that both paths call. stopRinging() holds the complete stop sequence in the timeout's order: stopAudio, stopForeground(true), stopSelf, finish both activities, cancel the full-screen intent, send the broadcast. For the full-screen intent, the timeout captured the local notification. The snooze branch runs in a later start and has no such local, so the instance now keeps the last built notification in a private field, set just before startForeground. Every ring sets this field and then clears the handler queue, so the notification a pending timeout would cancel is the same one the field holds. The helper guards against a null field or a null fullScreenIntent, since a snooze can reach an instance that never rang.

The settings lookup moves into resolveSnoozeMinutes(storage) unchanged. It parses "snooze_duration" with the "10" default, builds the default list with that value first, reads "snooze_def", and takes its first entry. The ring path then becomes a single assignment. The SharedPreferences and PreferenceManager imports are still used inside the helper. A NumberFormatException from a bad setting still reaches the ring path exactly as before.

The "now plus minutes" calculation, written out in both paths, moves into snoozeTimeFromNow(minutes) with the same 60000L multiplier. It returns a Date, so java.util.Date becomes an import.

I considered making snoozeMinutes static so any instance would see the last value. I rejected that. It still would not survive the process, and getSnoozeMinutes takes an instance, so other code may rely on the per-instance meaning. Reading the settings again gives the same number the ring would have shown on the button.

I also considered sending the snooze through the timeout runnable itself. I rejected that too. The timeout applies auto_snooze and max_snooze and passes true as the last scheduling argument. The button passes false, and I do not want to change what that flag means to Tools. So the branches keep their own scheduling decisions and share only the stop sequence and the time arithmetic.

With the helpers in place, the snooze branch reads the alarm from the extra inside a try block and records any failure to Crashlytics, as the rest of the file does. If the result is null, it falls back to the alarmEvent field, which is the alarm this instance last rang. It clears the handler queue at once, so a pending timeout cannot stop the ring again or schedule a second snooze. onDestroy also clears the queue, but it runs after stopSelf takes effect. If snoozeMinutes is not positive, it is resolved from settings inside the same try. The alarm is scheduled only when one is known. Finally stopRinging() runs outside the try, so the ring always ends even when scheduling or the settings parse throws. That trade is deliberate: a snooze that fails to schedule is recorded, but a phone that will not stop ringing after the user pressed snooze is worse.

The timeout runnable keeps its try/catch and its dismiss-or-snooze logic exactly. The block of stop calls becomes stopRinging(), and the calendar lines become snoozeTimeFromNow(getSnoozeMinutes(this instance)) with the same true argument. Its behaviour is unchanged; only the repeated code goes.

Some edge cases need checking. A snooze start from AlarmLockScreen, which also builds intents for this service, would now also finish AlarmLockScreen. Calling finish on an activity that is already finishing is harmless. The broadcast now goes out on a button snooze too, which is what receivers listening for a closed alarm screen should want. If neither the extra nor the field gives an alarm, the service still stops cleanly instead of throwing from scheduleAlarm.

The comments on snoozeMinutes and on getSnoozeMinutes say the value is set only at a ring, and that is no longer true, so both are updated. The comment above the snooze branch is rewritten too: the alarm is now "the one its notification was posted for, else the last one rung" by the configured length.

A test should ring an alarm with AlarmLockScreen shown, fire the snooze PendingIntent, and check that the activity finishes, the broadcast is sent, and the alarm is rescheduled snoozeMinutes ahead with false. A second test should deliver "SNOOZE_ALARM" to a fresh instance with snooze_duration "15" and no snooze_def, and check a 15-minute snooze rather than an immediate one. A third should send the action without an extra and check that the service stops without throwing. The timeout tests should pass unchanged, including the case where snoozeNum 3 with the default max_snooze dismisses.

@@ -41,6 +41,7 @@
 import net.grandcentrix.tray.AppPreferences;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class ForegroundNotificationServiceAlarm extends Service {
@@ -56,10 +57,17 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Snooze length in minutes, set at the last ring; both the snooze action and the auto-snooze
+     * Snooze length in minutes, set at the last ring, or read from the settings by a snooze action
+     * that reaches an instance which has not rung; both the snooze action and the auto-snooze
      * timeout add it to the current time.
      */
     public int snoozeMinutes;
+
+    /**
+     * Notification of the last ring; ending the ring cancels its full-screen PendingIntent so it
+     * cannot reopen an alarm screen.
+     */
+    private Notification ringingNotification;
 
     @Override
     public void onCreate() {
@@ -76,26 +84,44 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        // The snooze action snoozes the alarm its notification was posted for (its extra) by the
-        // snoozeMinutes this instance kept from the ring.
+        // The snooze action snoozes the alarm its notification was posted for (its extra), or the
+        // alarm this instance last rang when the extra cannot be read, by the configured snooze
+        // length, and then ends the ring the same way as the timeout.
         if(intent != null && intent.getAction() != null)
         {
             String action = intent.getAction();
             if("SNOOZE_ALARM".equals(action)){
-                //set the snooze from alarmEvent
-                Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-                // Example: with snoozeMinutes 10 the alarm is set 600000 ms from now; the long
-                // literal makes the product a long.
-                calendar.setTimeInMillis(calendar.getTimeInMillis() + snoozeMinutes * 60000L);
-                // The alarm is decoded from this intent's own extra rather than the field, and it
-                // is scheduled with false as the last argument, where the timeout path passes
-                // true.
-                Tools.scheduleAlarm(getApplicationContext(), new Gson().fromJson(intent.getStringExtra("alarmEvent"), AlarmEvent.class), calendar.getTime(), false);
-                // Audio stops first; removing the foreground state then also removes the ringing
-                // notification.
-                AudioPlay.stopAudio();
-                stopSelf();
-                stopForeground(true);
+                AlarmEvent snoozeEvent = null;
+                try {
+                    snoozeEvent = new Gson().fromJson(intent.getStringExtra("alarmEvent"), AlarmEvent.class);
+                }catch(Exception e)
+                {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    e.printStackTrace();
+                }
+                if(snoozeEvent == null)
+                    snoozeEvent = alarmEvent;
+
+                // A pending timeout must not stop the ring a second time or snooze it again.
+                handler.removeCallbacksAndMessages(null);
+                try {
+                    // An instance that has not rung still holds 0, which would set the snooze to
+                    // now; the length is then read from the same settings a ring reads.
+                    if(snoozeMinutes <= 0)
+                        snoozeMinutes = resolveSnoozeMinutes(new AppPreferences(this));
+
+                    // Scheduled with false as the last argument, where the timeout path passes
+                    // true.
+                    if(snoozeEvent != null)
+                        Tools.scheduleAlarm(getApplicationContext(), snoozeEvent, snoozeTimeFromNow(snoozeMinutes), false);
+                }catch(Exception e)
+                {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    e.printStackTrace();
+                }
+                // The ring ends even when scheduling failed, and the alarm screens close as they
+                // do on timeout.
+                stopRinging();
 
                 return Service.START_NOT_STICKY;
 
@@ -196,18 +222,8 @@
         // this is false; a new user or double_ads_all set makes it true.
         final boolean showDoubleAds = doubleAdsAll || (doubleAdsNew && newUser);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        Gson gson = new Gson();
-        // The "snooze_duration" setting is stored as a string and parsed here; a value that is not
-        // a number throws NumberFormatException.
-        int snoozeVal = Integer.parseInt(prefs.getString("snooze_duration", "10"));
-        int[] snoozeList = {snoozeVal, 5, 10, 20, 30, 60, 180};
-        String snoozeDef = storage.getString("snooze_def", gson.toJson(snoozeList));
-        // The first entry of the stored "snooze_def" array wins, and the default list puts
-        // snooze_duration first only when that key is missing. Example: no snooze_def and
-        // snooze_duration "15" gives 15 minutes.
-        snoozeVal = new Gson().fromJson(snoozeDef, int[].class)[0];
-        snoozeMinutes = snoozeVal;
+        // A snooze_duration that is not a number throws here, before anything rings.
+        snoozeMinutes = resolveSnoozeMinutes(storage);
 
         Intent lockScreen = new Intent(this, AlarmLockScreen.class);
         lockScreen.putExtra("alarmEvent", new Gson().toJson(alarmEvent));
@@ -289,6 +305,10 @@
 
         final Notification notification = notificationBuilder.build();
 
+        // Kept so that ending the ring, from the timeout or from a later snooze start, can cancel
+        // its full-screen PendingIntent.
+        ringingNotification = notification;
+
         // The alarm id also serves as the id of the ringing notification.
         startForeground(alarmEvent.getAlarmId(), notification);
 
@@ -300,24 +320,8 @@
                 @Override
                 public void run() {
                     try {
-                        // Stops the ring in the same order as the snooze action, then closes any
-                        // open alarm screens and cancels the full-screen PendingIntent.
-                        AudioPlay.stopAudio();
-
-                        stopForeground(true);
-                        stopSelf();
-
-                        if(AlarmLockScreen.getInstance() != null)
-                            AlarmLockScreen.getInstance().finish();
-                        if(AlarmActivate.getInstance() != null)
-                            AlarmActivate.getInstance().finish();
-                        notification.fullScreenIntent.cancel();
-
-                        Intent cancel = new Intent();
-                        cancel.setAction("CANCEL_RUNNING_ALARM_SCREEN");
-                        // The broadcast lets receivers elsewhere close their running alarm screens
-                        // too.
-                        sendBroadcast(cancel);
+                        // Ends the ring the same way as the snooze action.
+                        stopRinging();
 
                         // Auto-snooze defaults to on, and once the snooze count reaches max_snooze
                         // (default 3) the alarm is dismissed instead. Example: snoozeNum 3 with
@@ -327,11 +331,9 @@
                                 storage.put("next_snooze", "");
                                 Tools.dismissAlarm(getApplicationContext(), alarmEvent);
                             } else {
-                                Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
                                 // Reads this instance's snoozeMinutes through the static accessor,
                                 // so the timeout uses the value set at this ring.
-                                calendar.setTimeInMillis(calendar.getTimeInMillis() + getSnoozeMinutes(ForegroundNotificationServiceAlarm.this) * 60000L);
-                                Tools.scheduleAlarm(getApplicationContext(), alarmEvent, calendar.getTime(), true);
+                                Tools.scheduleAlarm(getApplicationContext(), alarmEvent, snoozeTimeFromNow(getSnoozeMinutes(ForegroundNotificationServiceAlarm.this)), true);
                             }
                         } else {
                             Tools.dismissAlarm(getApplicationContext(), alarmEvent);
@@ -358,10 +360,61 @@
     }
 
     /**
-     * Returns the given instance's snoozeMinutes, which stays 0 until a ring on that instance sets
-     * it.
+     * Returns the given instance's snoozeMinutes, which stays 0 until a ring or a snooze action on
+     * that instance sets it.
      */
     public static int getSnoozeMinutes(ForegroundNotificationServiceAlarm foregroundNotificationService) {
         return foregroundNotificationService.snoozeMinutes;
     }
+
+    /**
+     * Reads the snooze length in minutes. The "snooze_duration" setting is stored as a string and
+     * parsed here; a value that is not a number throws NumberFormatException. The first entry of
+     * the stored "snooze_def" array wins, and the default list puts snooze_duration first only
+     * when that key is missing. Example: no snooze_def and snooze_duration "15" gives 15 minutes.
+     */
+    private int resolveSnoozeMinutes(AppPreferences storage) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        Gson gson = new Gson();
+        int snoozeVal = Integer.parseInt(prefs.getString("snooze_duration", "10"));
+        int[] snoozeList = {snoozeVal, 5, 10, 20, 30, 60, 180};
+        String snoozeDef = storage.getString("snooze_def", gson.toJson(snoozeList));
+        return new Gson().fromJson(snoozeDef, int[].class)[0];
+    }
+
+    /**
+     * Returns the time the given number of minutes from now. Example: 10 minutes gives a time
+     * 600000 ms from now; the long literal makes the product a long.
+     */
+    private static Date snoozeTimeFromNow(int minutes) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + minutes * 60000L);
+        return calendar.getTime();
+    }
+
+    /**
+     * Ends the current ring: stops the audio, leaves the foreground (which also removes the
+     * ringing notification), stops the service, closes any open alarm screens and cancels the
+     * full-screen PendingIntent of the last ring. Both the snooze action and the ring timeout end
+     * the ring this way.
+     */
+    private void stopRinging() {
+        AudioPlay.stopAudio();
+
+        stopForeground(true);
+        stopSelf();
+
+        if(AlarmLockScreen.getInstance() != null)
+            AlarmLockScreen.getInstance().finish();
+        if(AlarmActivate.getInstance() != null)
+            AlarmActivate.getInstance().finish();
+        // A snooze can reach an instance that never rang and so holds no notification.
+        if(ringingNotification != null && ringingNotification.fullScreenIntent != null)
+            ringingNotification.fullScreenIntent.cancel();
+
+        Intent cancel = new Intent();
+        cancel.setAction("CANCEL_RUNNING_ALARM_SCREEN");
+        // The broadcast lets receivers elsewhere close their running alarm screens too.
+        sendBroadcast(cancel);
+    }
 }
